There is no way to look up an organizational schema by name within a nested hierarchy. Callers must walk `getOrganizationalSchemas()` level by level themselves. Add a public `findOrganizationalSchema(String name)` method that searches every nested level and returns the first match, or null when nothing matches.

Nesting is kept as a list property under `ORGANIZATIONAL_SCHEMA_REF`. Both `getOrganizationalSchemas()` and `getSubSchemas()` return that one list, and it holds only the immediate children. A caller that wants a schema by name at an unknown depth has to iterate that list, compare names, and then repeat the same step on each child. The hierarchy is this class's own concern, so the search belongs here rather than in every caller.

I will add a depth-first search that uses the existing getter. It walks `getOrganizationalSchemas()` in list order. For each child it first checks the child's name, then recurses into that child before moving on to the next sibling. The first match wins, which gives a predictable result when the same name appears in more than one branch. A breadth-first search or a flat collect-all helper would also work. However, recursion mirrors how `getOwner()` and `setOwner()` already recurse over the same structure, and it keeps the method short. The list is raw, as elsewhere in the file, so I iterate with `java.util.Iterator` and cast each element to `MdmOrganizationalSchema`. `addOrganizationalSchema` and `addSubSchema` only ever store that type, so the cast is safe.

Edge cases. The schema itself is not matched; only its descendants are. A null name returns null instead of throwing, because the comparison is written as `null != name && name.equals(schema.getName())`. Matching is exact and case-sensitive, consistent with how names are compared elsewhere. The hierarchy is probably a tree, since ownership is resolved by walking outward to a single top. If a schema were ever added beneath itself, the search would recurse without end, just as any manual walk would. Existing methods and their results are untouched.

Example: `folders` has `east` as its sub-schema. Today, finding "EAST" from `folders` means reading `getSubSchemas().get(0)` and checking its name by hand. With the new method, `folders.findOrganizationalSchema("EAST")` returns `east`, and `folders.findOrganizationalSchema("WEST")` returns null. A test should cover a match two levels deep, first-match order between sibling branches, and the null result for a missing name.

@@ -7,6 +7,7 @@
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
@@ -119,6 +120,25 @@
   }
 
   /**
+   * Searches the nested organizational schemas depth first, in list order, and returns the first
+   * one whose name equals `name`. This schema itself is not matched. Returns null if none match.
+   */
+  public final MdmOrganizationalSchema findOrganizationalSchema(String name)
+  {
+    Iterator schemas = getOrganizationalSchemas().iterator();
+    while (schemas.hasNext())
+    {
+      MdmOrganizationalSchema schema = (MdmOrganizationalSchema)schemas.next();
+      if ((null != name) && name.equals(schema.getName()))
+        return schema;
+      MdmOrganizationalSchema nested = schema.findOrganizationalSchema(name);
+      if (null != nested)
+        return nested;
+    }
+    return null;
+  }
+
+  /**
    * Recurses outward until it reaches a schema with no outer schema, whose `OWNER` property gives
    * the answer. Each outer schema must be an `MdmOrganizationalSchema`, or the cast throws
    * `ClassCastException`.
